A support log message leaves the device only once enough messages have piled up in the store, or when somebody starts an upload by other means. Severity plays no part, so a serious failure recorded on a quiet device can sit there for a long time, just when support needs it most. Whoever constructs the logger should be able to choose a severity from which a saved message is uploaded right away, together with whatever else is pending. The option must be off by default, so that existing construction code and its upload timing stay as they are.

After a message is saved, the chain in log goes straight to observeMessageCountThreshold, which reads the number of stored messages and starts an upload when that number reaches the threshold. The level of the message just saved is not handed to that step, so it cannot influence the decision. A severe message and a trivial one each count as one more stored row. On a device that logs little, the severe message therefore waits for unrelated messages to fill the store, unless an upload is started some other way, such as the periodic one.

I want a level that the caller chooses at construction, and I make it the last constructor parameter, immediateUploadLevel, with LogLevel.OFF as its default. The dependency injection module builds the logger with only context, logUploader and timeUtils, so it keeps compiling and gets the feature switched off. Putting the parameter last also keeps any positional use of the two scheduler parameters valid. A setter beside the other limits would be the obvious alternative, but those belong to LogPreferences and probably to the Logger interface as well, so a setter would spread this beyond one class. A fixed value is enough for a policy that an application decides once.

The simplest shortcut would be to set the upload threshold to 1, but that makes every message start an upload, including the trivial ones, and defeats batching. Calling uploadLogs directly from log for severe messages would be wrong in another way. The save runs asynchronously on logScheduler, so the upload could read the store before the severe message is in it. The decision has to sit after the save, in the same andThen position that the count check occupies now.

So andThen receives triggerUploadAfterSave(logLevel), where logLevel is the level of the message being logged. That function picks one of two Completables. For a severe message it returns Completable.fromAction { uploadLogs() }, and for any other message it returns observeMessageCountThreshold() as before. The fromAction wrapper matters, because the argument of andThen is built while the chain is being assembled, before anything is saved. A bare call there would start the upload too early. The two branches exclude each other, so one saved message cannot start an upload through both.

Take a threshold of 300 and a severe message whose save brings the store to 40 rows. At present the count check sees 40, which is short of 300, and no upload starts. With immediateUploadLevel set to that message's level, isBelow should be false for equal levels, so the upload starts as soon as the save completes and the count is not read. With the default OFF, the same message takes the count path, sees 40 and starts nothing, exactly as today. A message below the chosen level whose save brings the count to 300 still starts an upload through the count check.

OFF needs its own test in requiresImmediateUpload. I do not want to depend on how isBelow orders OFF against the real levels, and OFF reads naturally as no immediate uploads. Failures keep their present handling. If the save fails, andThen never moves on, so no upload starts and the error goes to Timber.e. An exception thrown while starting the upload inside fromAction reaches that same handler.

One cost remains: a burst of severe messages starts one upload for each of them. I accept that, because skipping some would need a rule for the last message of the burst, which might otherwise be left waiting again. Uploads have a single-thread scheduler by default, so the attempts probably queue up, though whether a later one finds anything left to send depends on PendingLogSyncer and should be checked. The comments that describe the count check as the only step after a save also have to change, and the header should say that this level is fixed at construction while the limits are read on each call.

Tests can inject both schedulers and a fake LogUploader, with a threshold well above the number of messages logged. They should pin down that a message at the chosen level is uploaded and is itself part of what is sent, that one below it is not uploaded, and that a logger built with the default uploads neither. A fourth case should reach the threshold with low-level messages only while the option is set, to show that the count check still works beside it.

@@ -1,10 +1,11 @@
 /*
  * Turns each log call into a LogMessage carrying device data, shared parameters and a sequence
  * number. The message is saved to a Room-backed store on a single low-priority thread. After the
- * save, the stored count is checked and an upload starts once it reaches the threshold. Uploads
- * run through PendingLogSyncer on a second single-thread scheduler, and startPeriodicUpload can
- * also repeat them on a Handler. All limits come from LogPreferences and are read on each call, so
- * the setters affect the next log or upload.
+ * save, an upload starts at once if the message is at or above immediateUploadLevel; otherwise the
+ * stored count is checked and an upload starts once it reaches the threshold. Uploads run through
+ * PendingLogSyncer on a second single-thread scheduler, and startPeriodicUpload can also repeat
+ * them on a Handler. All limits come from LogPreferences and are read on each call, so the setters
+ * affect the next log or upload; immediateUploadLevel is fixed when the logger is built.
  */
 package com.zennomex.errorreporting
 
@@ -33,6 +34,8 @@
  *
  * @param logUploader logs uploading client
  * @param databaseName name of the database file
+ * @param immediateUploadLevel messages at or above this level start an upload as soon as they are
+ * saved, whatever the stored count; [LogLevel.OFF] leaves uploads to the other triggers
  */
 internal class SupportLogger(
     private val context: Context,
@@ -40,7 +43,8 @@
     private val timeUtils: TimeUtils,
     databaseName: String = "support-logs.db",
     logScheduler: Scheduler? = null,
-    uploadScheduler: Scheduler? = null
+    uploadScheduler: Scheduler? = null,
+    private val immediateUploadLevel: LogLevel = LogLevel.OFF
 ) : Logger {
 
     override fun setUploadThreshold(threshold: Int) {
@@ -165,15 +169,35 @@
             deviceInfo.areNotificationsEnabled
         )
 
-        // The count check runs only after the save completes. Errors from either step are just
-        // logged, and the ignored Disposable is why CheckResult is suppressed.
+        // The upload decision is acted on only after the save completes, so an immediate upload
+        // finds this message in the store. Errors from either step are just logged, and the
+        // ignored Disposable is why CheckResult is suppressed.
         localLogRepository.saveMessage(logItem)
             .subscribeOn(logScheduler)
-            .andThen(observeMessageCountThreshold())
+            .andThen(triggerUploadAfterSave(logLevel))
             .subscribe(
                 { Timber.d("Message logged: $message") },
                 { Timber.e(it) }
             )
+    }
+
+    /**
+     * Picks the step that follows a save: severe messages start an upload without looking at the
+     * stored count, all others go through the count check.
+     */
+    private fun triggerUploadAfterSave(savedLevel: LogLevel): Completable {
+        return if (requiresImmediateUpload(savedLevel)) {
+            // Wrapped in an action because this method runs before the message is saved.
+            Completable.fromAction { uploadLogs() }
+        } else {
+            observeMessageCountThreshold()
+        }
+    }
+
+    private fun requiresImmediateUpload(level: LogLevel): Boolean {
+        // OFF disables the feature, so it is never compared with the message level.
+        if (immediateUploadLevel == LogLevel.OFF) return false
+        return !level.isBelow(immediateUploadLevel)
     }
 
     private fun observeMessageCountThreshold(): Completable {
